Requests do not always reach the backend with the values they were given. On a GET, the login token is put into the address as raw text, so a token containing a plus or percent sign is read back as something else, and an address ending in a fragment never sends the token at all. On a form POST, fields whose escapes are not UTF-8 are damaged while the token is being attached. The token and every existing field should arrive intact. Addresses with ordinary tokens, requests that already carry a token, and logged-out requests should behave as they do today.

The GET branch turns the URL into a string and glues the token onto its end, choosing "&token=" or "?token=" by whether any query parameter names exist. The resulting string goes back to the request builder, which parses it again. That works only while the token consists of characters that mean nothing special in a URL, and while the end of the string is also the end of the query. Neither is guaranteed by these lines.

Take a logged-in user whose token is a+b= and a request for a/b. The present lines produce a/b?token=a+b=, and the parser leaves the plus alone because it is legal in a query. A backend that decodes queries the way forms are decoded, as most do, then reads a space where the plus was, so the token it compares is not the token the user holds. With the token added as a proper parameter value, the URL becomes a/b?token=a%2Bb%3D, which decodes to exactly a+b=. A percent sign has the same trouble: %41 inside a raw token is read as the letter A.

The second case is position. For a/b#top there are no query names, so the present code yields a/b#top?token=t. Everything after the hash is fragment, and a fragment is not sent to the server, so the request goes out without a token although the user is logged in. The wanted result is a/b?token=t#top. Fragments on API calls are probably rare, but the failure is silent when it does happen, and it has the same cause as the first case: the code treats a structured URL as plain text.

I could keep the string building and run the token through URLEncoder, which would settle the plus and the percent sign. It would not settle the fragment, and it would leave the choice of separator to be made by hand. HttpUrl already knows where the query ends, which separator is due and how a value is escaped, and the request hands me one from request.url(). Its builder with addQueryParameter covers all of it, so the two branches for an empty and a non-empty query fold into one.

Once the separator logic is gone, the loop over the names is only a search for "token", so contains on queryParameterNames says the same thing. I keep that check rather than asking for the parameter's value, because a URL with a bare token and no value counts as having one today, and a null value would make it look absent. The URL handling is then a short step of its own, so I move it into attachToQuery and let the GET branch return its result. The rebuilt request still gets the same method and a null body.

The form side has a related weakness in how it copies fields. It reads body.name(i) and body.value(i), which are decoded as UTF-8, and passes them to add, which encodes them again. For UTF-8 fields the round trip is harmless. For a field city added in already encoded form as %E9, which is é in ISO-8859-1, the decoding finds no valid UTF-8 and puts in the replacement character, so the rebuilt body carries %EF%BF%BD. The original letter cannot be recovered from that, and it happens to a field that has nothing to do with the token.

Copying encodedName and encodedValue through addEncoded avoids the decoding altogether, so %E9 stays %E9. One visible difference is that a field supplied as a+b in encoded form now stays a+b, where today it is rewritten as a%20b. Both mean a space in a form body, so a backend reads the same value, though a check on the raw bytes would see the difference. The name comparison and the log line beside the copy keep using the decoded name and value, since those are for matching and for reading.

The token itself must not go through addEncoded. It comes from getToken as a raw value, and the form branch already gives it to add, which escapes it. That is also my reason for treating it as raw on the GET side: if it were stored already escaped, form posts would be escaping it twice today. After this, both kinds of request send the same token value. I put a short comment at that call, because the two methods side by side invite someone to make them match.

For a plain token t and an address without a fragment, nothing should move: a/b still gives a/b?token=t, and a/b?page=2 still gives a/b?page=2&token=t. When there is already a token, or nobody is logged in, the URL goes through with no parameter added. The GET log line keeps its level and its masking expression. One corner does differ: a logged-in user with a null token yields token=null in the URL today and would yield a bare token parameter. Neither is a usable login, and I assume UserManager does not produce that state, so I add no handling for it.

ApiClient installs this interceptor with a no-argument constructor, and HeaderInterceptorTest builds its own client the same way. Neither the constructor nor intercept changes, so both still compile as they stand. Set is no longer used once the names are not held in a variable, so its import gives way to the one for HttpUrl. The opening comment should also state the rule that values keep their meaning, as that is now something the class promises.

Tests should pin down the values the server would decode, not only the presence of a token. For GET I would cover a token of a+b= on a URL with and without a query, the a/b#top address, and a URL whose own token must survive. For forms, a pre-encoded %E9 field should appear unchanged in the sent body, with the token still last, and a token containing a plus should decode to the same string from a form and from a query. A logged-out request of each kind completes the set.

@@ -4,6 +4,9 @@
  * query parameter when absent. Other POST bodies and other methods pass through unchanged, and
  * when no user is logged in nothing is added. Form fields and GET URLs are logged with the token
  * value masked.
+ *
+ * Fields and parameters that are already on a request keep their encoded form, and the token is
+ * escaped as it is added, so both reach the backend with the value they were given.
  */
 package com.sj.woekapp.api;
 
@@ -11,9 +14,9 @@
 import com.sj.woekapp.manager.UserManager;
 
 import java.io.IOException;
-import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +25,30 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         return chain.proceed(attachToken(chain.request()));
+    }
+
+    // The token goes in through the URL builder, which escapes it as a parameter value and puts it
+    // in the query even when the URL has a fragment: a/b becomes a/b?token=t, a/b?page=2 becomes
+    // a/b?page=2&token=t, and a/b#top becomes a/b?token=t#top. A URL that already has a token keeps
+    // its own value.
+    private Request attachToQuery(Request request) {
+
+        HttpUrl url = request.url();
+        boolean hasToken = url.queryParameterNames().contains("token");
+
+        if (!hasToken && UserManager.getInstance().isLogin()) {
+            url = url.newBuilder()
+                    .addQueryParameter("token", UserManager.getInstance().getUser().getToken())
+                    .build();
+        }
+        LogUtils.logError(url.toString().replaceAll("token=[^&]*", "token=***"));
+
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.url(url);
+        // A GET carries no body, so null is passed with the method when rebuilding the
+        // request.
+        requestBuilder.method(request.method(), null);
+        return requestBuilder.build();
     }
 
     private Request attachToken(Request request) {
@@ -49,13 +76,17 @@
                         }
                         // the token value is masked in the log
                         LogUtils.logVerbose("║ - " + body.name(i) + ":" + (body.name(i).equals("token") ? "***" : body.value(i)));
-                        builder.add(body.name(i), body.value(i));
+                        // Copied in encoded form: name() and value() decode as UTF-8, which would
+                        // damage fields that were escaped in another charset, such as %E9 for an
+                        // ISO-8859-1 e-acute.
+                        builder.addEncoded(body.encodedName(i), body.encodedValue(i));
                     }
                 }
 
                 // Example: fields phone=1, pwd=2 with a logged-in user become phone=1, pwd=2,
                 // token=<token>; a body that already has a token keeps its own value.
                 if (!hasToken && UserManager.getInstance().isLogin()) {
+                    // Unlike the copied fields the token is a raw value, so add() has to escape it.
                     builder.add("token", UserManager.getInstance().getUser().getToken());
                     LogUtils.logVerbose("║ - token:***");
                 }
@@ -71,33 +102,7 @@
             }
         } else if (request.method().toUpperCase().equals("GET")) {
 
-            Set<String> names = request.url().queryParameterNames();
-            String newUrl = request.url() + "";
-            // The separator depends on whether the URL already has a query: a/b becomes
-            // a/b?token=t, and a/b?page=2 becomes a/b?page=2&token=t.
-            if (names.size() > 0) {
-
-                boolean hasToken = false;
-                for (String name : names) {
-                    if (name.equals("token")) {
-                        hasToken = true;
-                    }
-                }
-                if (!hasToken && UserManager.getInstance().isLogin()) {
-                    newUrl = newUrl + "&token=" + UserManager.getInstance().getUser().getToken();
-                }
-            } else {
-                if (UserManager.getInstance().isLogin()) {
-                    newUrl = newUrl + "?token=" + UserManager.getInstance().getUser().getToken();
-                }
-            }
-            Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.url(newUrl);
-            LogUtils.logError(newUrl.replaceAll("token=[^&]*", "token=***"));
-            // A GET carries no body, so null is passed with the method when rebuilding the
-            // request.
-            requestBuilder.method(request.method(), null);
-            return requestBuilder.build();
+            return attachToQuery(request);
         }
 
 
